A caller of the multimap base who holds a value can only ask whether it occurs under some key. There is no direct way to ask whether it sits under one particular key, which keys hold it, or to drop it everywhere. Callers have to walk the map view themselves, and removing during that walk is easy to get wrong. Please offer all three. The keys should come back as an independent copy in map-view order. The removal should clear every occurrence, report how many went, and respect subclasses that override single removal. Existing operations must behave as before.

The base answers one question about a value: containsValue goes through the collections of the map view and, as its comment says, stops at the first one that contains it. The result is a boolean, so the key is lost at the moment it is known. On the changing side there is remove, which needs both a key and a value and touches only the collection of that key. A caller that starts from a value alone has nothing between these two.

Everything needed is already reachable through b(). The header states that most operations read that map view, and remove shows the pattern: get the collection for the key, treat null as nothing stored, and otherwise ask the collection. So this is a gap in the operations offered and no gap in the data, and I can fill it here without asking anything new of subclasses beyond the createAsMap override that the header already demands.

I settle on three public methods. containsEntry answers the question for one pair, keysContaining returns the keys that hold a value, and removeFromAllKeys clears a value from the whole multimap. They belong together because the third is built on the second, and the first is the plain query that matches what remove already does for a pair. I leave the interface bzk alone, since adding methods there could break other implementors; the new operations are therefore available to callers that hold the abstract class or a subclass of it.

containsEntry follows the null handling of remove. Take a multimap whose map view is {a=[1, 2, 1], b=[2], c=[1]}. For the pair b and 2 it gives true, for b and 1 it gives false, and for an absent key d it also gives false because get returns null. Today the caller writes that lookup and null check by hand against b().

keysContaining has to walk entries, because the walk over values() that containsValue starts has no key to hand. It cannot stop early either, since a later key may hold the value too. I considered building containsValue on top of it, but that would trade the early stop for a full scan and allocate a set just to test it for emptiness. containsValue keeps its code, and only its comment gains a pointer to the new method.

The returned set is a copy and not a live view. A live view would need its own iterator and its own rules for removal, which is a lot of machinery for a small need, and it would rescan on every call. A LinkedHashSet keeps the iteration order of the map view and accepts a null key, should a subclass allow one. For the example, keysContaining of 1 yields a and c in that order, for 2 it yields a and b, and for 9 it yields an empty set.

The copy also matters for removal. When the last value of a key goes away, the collection of that key probably becomes empty and a subclass probably drops the key from its backing map. Doing that during a walk over the same map would risk a ConcurrentModificationException. Since keysContaining finishes its walk before the first removal happens, removeFromAllKeys iterates over its own set and never over the map it is changing.

The removal itself goes through this.remove and does not call the collection directly. ReadOnlyMultimap extends this class and has its own final remove(Object key, Object value), which probably refuses to change anything. If I reached around it to the collections, the new method would depend on those collections being protected as well. By calling remove for each key, whatever a subclass decides about single removal also holds for the bulk one. One consequence is that a multimap that does not hold the value returns 0 without ever calling remove, so a refusing subclass stays silent in that case. I find that acceptable, because nothing was going to change.

Duplicates need care. Collection.remove takes out a single instance, so a key whose collection is a list can still hold the value after one successful call. I therefore repeat remove for a key until it reports false. With the example, a single remove of a and 1 returns true today and leaves a with [2, 1]. removeFromAllKeys of 1 removes twice from a and once from c, returns 3, and leaves a with [2] and b with [2]. Whether c then disappears or stays with an empty collection is up to the map view of the subclass, and remove copes with both: a null collection gives false, and an empty one has nothing to remove.

Returning an int and not a boolean costs nothing, as the loop has to count its turns anyway, and a caller who only wants to know whether something changed can compare with 0. The repeated calls do mean that a long list with many duplicates is searched several times. Collection.removeAll with a singleton could be quicker for such a list, but it would bypass an overridden remove and give no count, so I prefer the simple loop.

The comments have to move along with this. The header names the operations that depend on createAsMap, and the three new ones depend on it too, so that sentence would be incomplete without them. It is also the right place to tell subclass authors that overriding remove governs the bulk removal. The comment on remove should say that it affects only the given key. The only import I need is LinkedHashSet, as Iterator, Map and Set are already there.

A test should use a list-valued subclass with the example above and pin the order of the keys, the count of 3 and the surviving values. It should also check that a set obtained from keysContaining stays the same after a removal, that an absent value returns 0, and that containsEntry is false for an unknown key. A last case should override remove to throw and confirm that removeFromAllKeys lets the exception through when the value is present.

@@ -1,13 +1,16 @@
 /*
  * Base for a map from keys to collections of values, whose views are built on first use and then
  * reused from transient fields. Most operations go through the map view returned by b(): equality,
- * hashCode, toString, containsValue and remove all read it. A subclass must therefore override
- * createAsMap before any of them runs, and likewise createKeySet before keySet is called.
+ * hashCode, toString, containsValue, containsEntry, keysContaining, remove and removeFromAllKeys
+ * all read it. A subclass must therefore override createAsMap before any of them runs, and likewise
+ * createKeySet before keySet is called. removeFromAllKeys changes the multimap only through remove,
+ * so a subclass that overrides remove governs both.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
 
     /**
      * Scans each key's collection in turn and stops at the first one containing value, so the cost
-     * grows with the total number of stored values.
+     * grows with the total number of stored values. keysContaining tells which keys hold it.
      */
     public boolean containsValue(final Object value) {
         Iterator i = this.b().values().iterator();
@@ -52,6 +55,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether value is stored under key. A key without a collection holds nothing, so the
+     * answer for it is false.
+     */
+    public boolean containsEntry(final Object key, final Object value) {
+        Collection collection = (Collection) this.b().get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Returns every key whose collection contains value, in the order of the map view, or an empty
+     * set when there is none. The set is a copy: later changes to this multimap do not show in it,
+     * and changing it leaves this multimap alone. All keys are visited on each call.
+     */
+    public Set keysContaining(final Object value) {
+        Set keys = new LinkedHashSet();
+        Iterator i = this.b().entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Collection c = (Collection) entry.getValue();
+            if (c.contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Map createAsMap() {
@@ -97,12 +127,33 @@
 
     /**
      * Returns false without changes when key has no collection; otherwise the result is whatever
-     * that collection's remove reports.
+     * that collection's remove reports. Only the given key is affected; removeFromAllKeys covers
+     * the whole multimap.
      */
     @Override
     public boolean remove(final Object key, final Object value) {
         Collection collection;
         return (collection = (Collection) this.b().get(key)) != null && collection.remove(value);
+    }
+
+    /**
+     * Removes every occurrence of value under every key and returns how many were removed, which is
+     * 0 when no key holds it. Each removal goes through remove, so a subclass that refuses there
+     * refuses here as well.
+     */
+    public int removeFromAllKeys(final Object value) {
+        int removed = 0;
+        // keysContaining returns a copy, so a key that vanishes with its last value does not
+        // disturb this iteration.
+        Iterator i = this.keysContaining(value).iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            // A collection may hold the value more than once, and remove takes one at a time.
+            while (this.remove(key, value)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
